When a refreshed notification token cannot be registered with the server, nothing says why. An empty token from the refresh is still sent, and the request then carries no usable app_id. Missing credentials skip the send without a trace. A reply whose status is "error" is parsed and then ignored, along with its error text. Failed requests, unknown statuses, replies with no status and bad JSON give no message that names the app id update. Each of these outcomes should leave a clear, specific log message, and an empty token should not be sent. Without this, it is hard to tell why a device gets no push notifications.

This service has one job: when the token refreshes, send it to the server's user/me/updateappid endpoint under the app_id key. Every outcome along that path either does nothing or logs something vague. I want each outcome to say what happened. The only behaviour change is that an empty token is no longer sent.

The first weakness is in onTokenRefresh. The comment there says the token is passed on exactly as getToken returned it, with no check. getToken can hand back null while the instance ID is still being set up. That null then reaches updateNotificationToken, where params.put is called with a null value. With org.json, putting null removes the key, so the request would probably be posted with no app_id at all. I would rather stop at the refresh, log a warning, and return. A later refresh brings the real token, so nothing is lost by waiting. I use Util.validateTextNotEmpty for the check because the class already uses it for the email, which may well be null. That suggests it accepts null, though this still has to be checked.

The second weakness is in sendRegistrationToServer. If the stored email or password fails the check, the send is skipped, and the comment says so. A user who logs out and then sees no notifications leaves no clue behind. I add an else branch with an informational log line saying the update was skipped for lack of stored credentials. The line does not include the email or the password. I rewrite the comment so it no longer says "silently".

The third place is the catch in updateNotificationToken. It catches Exception and logs only e.getMessage(), which is often null or too terse to show which request failed. params.put declares JSONException, so I catch that first. Its message says the parameters could not be built. The general catch keeps handling everything else, now with a message saying the request could not be sent. Both still pass the throwable, so the stack trace is kept. I keep this.getClass().getName() as the tag in those catches, to match the existing catch blocks.

The fourth area is processResponse, which has the most gaps. When ycResponse.isError() is true, nothing happens. I add an else on that if that logs the failure with the response type and the response string. Only this request registers the service as its listener, so any error arriving here belongs to the app id update. The response string may be null on a transport failure. Concatenation then prints "null", which is harmless and still tells me the body was empty.

Inside the UPDATE_NOTIFICATION_TOKEN case, the status "error" branch has an empty body, even though it already checks HelperFunction.hasJSON for the error key. I log the server's error text using jObjResponse.optString on that key. When the key is absent, I log a separate message saying the server refused without giving a reason. The "1" branch is success, and I give it a debug line so a working registration can be confirmed. For any other status value I add an else with a warning that names the value. When status is null, the existing null check already prevents a throw, and I add an else that logs the missing field. The comment above the status lookup now says the missing case is logged rather than compared.

The JSONException catch in processResponse and the outer IllegalStateException catch both log only the bare exception message. I give each a prefix: one says the reply was not valid JSON, the other says the reply could not be handled. The comment on the JSON catch stays true. The body is still logged and then dropped.

I considered a default branch in the switch, but the only response type this listener ever receives is UPDATE_NOTIFICATION_TOKEN, so it would add noise. I also considered a retry after failures. That would change when and how often the server is called, which is more than error reporting should do, so I leave it out. Request parameters, the URL, the enum-derived key names and the status comparisons all stay as they are. Nothing the server relies on changes.

Two examples show the effect. Take a refresh where getToken returns null and credentials are stored. Today the POST is built with an empty params object and sent. With the change, "Token refresh delivered no token; app id update not sent" is logged and no request is made. Now take a reply body of {"status":"error","error":"invalid user"}. Today it is parsed and nothing happens. With the change, "Server refused app id update: invalid user" is logged. A body of {"status":"0"} now logs "Unexpected status for app id update: 0". A body of {} now logs that the response has no status field. Previously both of those passed without a word.

A test should pin down that onTokenRefresh makes no request for a null or empty token, and still makes one for a non-empty token. It should check that each reply shape takes the intended branch: error with text, error without text, "1", an unknown status, no status, and malformed JSON. It should also confirm that an error response reaches the new else branch without throwing.

@@ -31,7 +31,12 @@
         //Noting the refresh on logcat without exposing the token
         Log.d(TAG, "Refreshed token received");
 
-        // The token is passed on exactly as getToken returned it, with no check here.
+        // getToken can return null while the instance ID is still being created; a later
+        // refresh delivers the real token, so nothing is sent for an empty one.
+        if (!Util.validateTextNotEmpty(refreshedToken)) {
+            Log.w(TAG, "Token refresh delivered no token; app id update not sent");
+            return;
+        }
         sendRegistrationToServer(refreshedToken);
     }
 
@@ -39,10 +44,12 @@
         String user_email = SalesDocketUserSpace.getInstance(MyFirebaseInstanceIDService.this).getEmail();
         String user_pass = SalesDocketUserSpace.getInstance(MyFirebaseInstanceIDService.this).getPassword();
 
-        // If either credential is missing, the send is skipped silently, so a token refreshed
-        // while no user is stored is not sent from this class.
+        // If either credential is missing, the send is skipped and noted on logcat, so a token
+        // refreshed while no user is stored is not sent from this class.
         if((Util.validateTextNotEmpty(user_email)) &&(Util.validateTextNotEmpty(user_pass)) ){
             updateNotificationToken(token);
+        }else{
+            Log.i(TAG, "No stored user credentials; app id update skipped");
         }
     }
 
@@ -63,8 +70,10 @@
 
             webHandler.execute(request);
 
+        } catch (JSONException e) {
+            Log.e(this.getClass().getName(), "Could not build app id update parameters: " + e.getMessage(),e);
         } catch (Exception e) {
-            Log.e(this.getClass().getName(), e.getMessage(),e);
+            Log.e(this.getClass().getName(), "Could not send app id update request: " + e.getMessage(),e);
         }
     }
 
@@ -77,27 +86,36 @@
                         try {
                             JSONObject jObjResponse = new JSONObject(ycResponse.getResponseString());
 
-                            // A missing status key yields null here, so the comparisons below are
-                            // skipped instead of throwing.
+                            // A missing status key yields null here; that case is logged instead of
+                            // compared, so nothing throws.
                             String status = jObjResponse.optString(WebConstant.RES_LEAD_DETAIL.status.name(), null);
                             if (null != status) {
                                 if(status.equalsIgnoreCase("error")){
                                     if (HelperFunction.hasJSON(jObjResponse, WebConstant.RES_LEAD_DETAIL.error.name())) {
+                                        Log.e(TAG, "Server refused app id update: " + jObjResponse.optString(WebConstant.RES_LEAD_DETAIL.error.name()));
+                                    }else{
+                                        Log.e(TAG, "Server refused app id update without an error message");
                                     }
                                 }else if(status.equalsIgnoreCase("1")){
-
+                                    Log.d(TAG, "App id update accepted");
+                                }else{
+                                    Log.w(TAG, "Unexpected status for app id update: " + status);
                                 }
 
+                            }else{
+                                Log.w(TAG, "App id update response has no status field");
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is logged and otherwise dropped.
-                            Log.e(this.getClass().getName(), e.getMessage(),e);
+                            Log.e(this.getClass().getName(), "App id update response is not valid JSON: " + e.getMessage(),e);
                         }
                         break;
                 }
+            }else{
+                Log.e(TAG, "App id update request failed (" + ycResponse.getResponseType() + "): " + ycResponse.getResponseString());
             }
         }catch (IllegalStateException e){
-            Log.e(this.getClass().getName(), e.getMessage(),e);
+            Log.e(this.getClass().getName(), "Could not handle app id update response: " + e.getMessage(),e);
         }
     }
 }
